After a vertex drag ends and the polygon is rebuilt, the drag-time outline stays on the map. Once another vertex is added, that leftover outline still shows the old, smaller shape over the finished polygon. Rebuilding the polygon should leave only the current shape on screen.

During drags, create(true) rebuilds shadowPolygon from the control points and adds shadow to mainVerticesOverlay if it is not already there. create() only rebuilds polygon, sets it on graphic and shows the graphic and the vertices. Nothing in create() touches shadow. The shadow's own comment says only finish() and clear() take it off the vertices overlay. So once a drag has happened, shadow probably stays visible for the rest of the edit, drawn with the placement symbol and frozen at whatever the last drag produced.

Take vertices A, B, C. Dragging C to C' sets shadow to A,B,C' while graphic is still A,B,C. When the drag ends and create() runs, graphic becomes A,B,C', and the shadow matches it by coincidence. The user then clicks D. Since minPointCount() makes every click append, create() probably runs again. Today graphic becomes A,B,C',D but the shadow still shows triangle A,B,C' on the vertices overlay. With the fix, create() takes shadow off the overlay in the same step that commits the new geometry, so only A,B,C',D remains.

I could instead blank the shadow's geometry. Removing it follows the contains check that create(true) already uses to add it, and create(true) puts it back on the next drag, so nothing else has to change. I do not want to hide graphic during drags or refresh the shadow inside create(). The header says graphic stays as it is until create() runs, and that split between committed and in-progress shape should stay. create(false) delegates to create() and gets the same cleanup. Removing only when contains is true keeps a create() with no prior drag harmless.

The shadow's comment needs to name create() alongside finish() and clear(). A test should drag a vertex, call create(), add a point, call create() again, and then check that mainVerticesOverlay no longer holds shadow while graphic carries every vertex.

@@ -40,6 +40,10 @@
         this.pointCollection = new PointCollection(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints()));
         this.polygon=new Polygon(this.pointCollection);
         graphic.setGeometry(polygon);
+        // The committed graphic now carries the current shape, so a shadow left over from an
+        // earlier drag would only show an outdated polygon on top of it.
+        if(mainVerticesOverlay.getGraphics().contains(shadow))
+            mainVerticesOverlay.getGraphics().remove(shadow);
 
         showGraphic(true);//显示图形
         showVertices(true);//显示顶点
@@ -54,7 +58,7 @@
             //设置要素影子的形状
             this.shadowCollection = new PointCollection(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints()));
             this.shadowPolygon = new Polygon(this.shadowCollection);
-            // shadow sits on the vertices overlay, and finish() and clear() remove it from there.
+            // shadow sits on the vertices overlay; create(), finish() and clear() remove it from there.
             shadow.setGeometry(shadowPolygon);
 
             //显示影子图形
